The supplier that builds our serializers repeats the same construction boilerplate in every branch. Each sealed-hierarchy branch fetches the factory, calls it once per subtype and ends with an empty annotation array. Each enum branch writes out a null annotation slot by hand for every constant, and a comment warns that this count must track the enum. This makes adding a subtype or constant error-prone and hides the parts that actually differ. The branches should only state the serial name, the types and the names, and produce exactly the same serializers as today.

The method switches on the construction-time id. The sealed-hierarchy branches, ids 1 and 2, each take `H_2.a` into a local `factory`. They call `factory.b` on the base class and then once per subtype inside a hand-written `ef.c_2[]`, pair that array with a `KSerializer[]`, and pass a fresh `new Annotation[0]` to `Dg.k_2`. The enum branches, id 3 and the default, call `EnumDescriptorFactory.createEnumSerializer` with the serial name, `values()`, the serial names and an `Annotation[][]` that spells out one `null` per constant.

The repetition has a cost. In the State branch the `factory.b(...)` wrapper appears eleven times in the class list, so that list looks quite unlike the serializer list it must match. That makes the positional pairing, which the comment says must stay in step, harder to check by eye. The enum branches are worse. The annotation array's length is typed by hand, and the comment admits that it "must track the number of constants". Nothing ties it to `values()`, so adding a constant to `WebViewNewWindowMode` without also adding a `null` would give arrays of different lengths.

I want two small private static helpers at the bottom of the class. One builds a sealed serializer from a serial name, a base class, a `Class<?>[]` of subclasses and the `KSerializer[]`. It does the factory lookup, maps each subclass through `factory.b` into an `ef.c_2[]` of the same length and order, and passes `new Annotation[0]` as today. The other builds an enum serializer from a serial name, the constants array and varargs serial names. It derives the annotation array as `new Annotation[values.length][]`, which is an array of that many null rows. That is exactly what the literal `{null, null,}` and `{null, null, null,}` arrays hold now.

I considered deriving the serializers from the classes as well, so that only one list remains. That would mean reflection or a lookup the file does not use, and it would change how the serializers are obtained. Keeping the two explicit lists but making them look alike is the smaller, behaviour-preserving step. The class list becomes a plain list of `.class` literals, so it lines up with the `Companion.serializer()` list entry for entry. I also thought about leaving the enum annotation literals in place and only adding a length check. A check would add a new failure path, though, whereas deriving the length makes the mismatch impossible.

On typing, the enum helper is generic over `E extends Enum<E>` and takes `E[]`. That way it is accepted whether `createEnumSerializer` expects a plain enum array or a generic `T[]`. Both helpers return `Object`, which is all `a()` needs. The sealed helper uses the diamond on `Dg.k_2` just as the branches do now. The subclass references are built in the same order as the given classes, so position n still pairs with serializer n.

Here are two examples. For id 3, the present code passes `NavigationMode.values()`, `{"embedded", "routing"}` and a two-row all-null `Annotation[][]`. The new code passes the same constants and names, and `new Annotation[2][]` is likewise two null rows. For the default branch, both the present and the new code yield three null rows for the three constants paired with "push", "present" and "external". For id 1, the present code hands `Dg.k_2` the base reference, eleven subtype references from Applied to ProcessingFailed and the eleven serializers. The new helper produces the same eleven references in the same order from the eleven class literals.

Other ids keep their behaviour. Id 0 is untouched, and negative ids and ids of 4 or more still fall to the default branch. Every call still constructs new objects, because the helpers allocate fresh arrays and a fresh `Dg.k_2` or enum serializer each time. The comments in the changed branches need mending. The enum comment should no longer say the annotation length must be kept in step by hand. The State comment should still ask for the two lists to be kept in step, since that pairing remains manual.

A test should call `a()` for ids 1, 2, 3 and a large id such as 7. It should check that the descriptor serial names match the strings above, and that the enum descriptors list the element names in the stated order with counts of two and three. For the sealed serializers, it should check that each subtype round-trips through the polymorphic serializer. It should also check that two calls with the same id return distinct instances.

@@ -43,24 +43,23 @@
             }
             case 1:
             {
-                I_2 factory = H_2.a;
-                // The class references and the serializers list the same eleven State subtypes in
+                // The subclasses and the serializers list the same eleven State subtypes in
                 // the same alphabetical order, Applied first and ProcessingFailed last. Entry n of
                 // one array matches entry n of the other, so keep both arrays in step when a
                 // subtype is added or removed.
-                return new Dg.k_2<>("com.allevan.core.content.manager.State",
-                        factory.b(State.class),
-                        new ef.c_2[]{factory.b(State.Applied.class),
-                                factory.b(State.Applying.class),
-                                factory.b(State.ApplyingFailed.class),
-                                factory.b(State.Cleaned.class),
-                                factory.b(State.Created.class),
-                                factory.b(State.Opened.class),
-                                factory.b(State.Opening.class),
-                                factory.b(State.OpeningFailed.class),
-                                factory.b(State.Processed.class),
-                                factory.b(State.Processing.class),
-                                factory.b(State.ProcessingFailed.class),},
+                return sealedSerializer("com.allevan.core.content.manager.State",
+                        State.class,
+                        new Class<?>[]{State.Applied.class,
+                                State.Applying.class,
+                                State.ApplyingFailed.class,
+                                State.Cleaned.class,
+                                State.Created.class,
+                                State.Opened.class,
+                                State.Opening.class,
+                                State.OpeningFailed.class,
+                                State.Processed.class,
+                                State.Processing.class,
+                                State.ProcessingFailed.class,},
                         new KSerializer[]{State.Applied.Companion.serializer(),
                                 State.Applying.Companion.serializer(),
                                 State.ApplyingFailed.Companion.serializer(),
@@ -71,48 +70,58 @@
                                 State.OpeningFailed.Companion.serializer(),
                                 State.Processed.Companion.serializer(),
                                 State.Processing.Companion.serializer(),
-                                State.ProcessingFailed.Companion.serializer()},
-                        new Annotation[0]);
+                                State.ProcessingFailed.Companion.serializer()});
             }
             case 2:
             {
-                I_2 factory = H_2.a;
                 // This is the same shape as the State case, but with a single subtype:
-                // TitleSubtitle appears once among the class references and once among the
+                // TitleSubtitle appears once among the subclasses and once among the
                 // serializers, at matching positions.
-                return new Dg.k_2<>("com.allevan.interfacekit.search.logic.SearchEntry.ViewData",
-                        factory.b(SearchEntry.ViewData.class),
-                        new ef.c_2[]{
-                                factory.b(SearchEntry.ViewData.TitleSubtitle.class),},
-                        new KSerializer[]{SearchEntry.ViewData.TitleSubtitle.Companion.serializer()},
-                        new Annotation[0]);
+                return sealedSerializer("com.allevan.interfacekit.search.logic.SearchEntry.ViewData",
+                        SearchEntry.ViewData.class,
+                        new Class<?>[]{SearchEntry.ViewData.TitleSubtitle.class,},
+                        new KSerializer[]{SearchEntry.ViewData.TitleSubtitle.Companion.serializer()});
             }
             case 3:
             {
                 // The serial names are given in the order of NavigationMode.values(), so the first
-                // constant pairs with "embedded" and the second with "routing". The annotation
-                // array holds one null slot per constant, and its length must track the number of
-                // constants.
-                return EnumDescriptorFactory.createEnumSerializer(
+                // constant pairs with "embedded" and the second with "routing". The null
+                // annotation slots are derived from the number of constants.
+                return enumSerializer(
                         "com.allevan.interfacekit.tabBar.TabBarData.NavigationMode",
-                        TabBarData.NavigationMode.values(), new String[]{"embedded",
-                                "routing",},
-                        new Annotation[][]{null,
-                                null,});
+                        TabBarData.NavigationMode.values(), "embedded",
+                        "routing");
             }
             default:
             {
                 // There are three constants here, paired by position with "push", "present" and
-                // "external", plus three null annotation slots.
-                return EnumDescriptorFactory.createEnumSerializer(
+                // "external"; one null annotation slot is derived per constant.
+                return enumSerializer(
                         "com.allevan.interfacekit.webview.data.WebViewNewWindowMode",
-                        WebViewNewWindowMode.values(), new String[]{"push",
-                                "present",
-                                "external",},
-                        new Annotation[][]{null,
-                                null,
-                                null,});
+                        WebViewNewWindowMode.values(), "push",
+                        "present",
+                        "external");
             }
         }
     }
+
+    // Builds a sealed-hierarchy serializer. Subclass n is paired by position with serializer n,
+    // and no class-level annotations are attached.
+    private static Object sealedSerializer(String serialName, Class<?> baseClass,
+            Class<?>[] subclasses, KSerializer[] serializers) {
+        I_2 factory = H_2.a;
+        ef.c_2[] subclassRefs = new ef.c_2[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            subclassRefs[i] = factory.b(subclasses[i]);
+        }
+        return new Dg.k_2<>(serialName, factory.b(baseClass), subclassRefs, serializers,
+                new Annotation[0]);
+    }
+
+    // Builds an enum serializer with one null annotation slot per constant.
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values,
+            String... serialNames) {
+        return EnumDescriptorFactory.createEnumSerializer(serialName, values, serialNames,
+                new Annotation[values.length][]);
+    }
 }
